The doctor profile only exposes raw fields, so each screen has to build the doctor's name and experience on its own. Name parts can be null or blank, so naive joining prints "null" or double spaces. `experience` is a date, and turning it into a number of years is easy to get wrong around the anniversary. Degree and category also have to be combined by hand. The profile should offer a clean full name, a short name with initials, a combined qualification line and whole years of experience as of a given date. Missing data should give nothing rather than placeholder text.

Today this class is a plain holder of seventeen public final fields, set by the full constructor without checks, plus equals, hashCode and toString. Nothing in it interprets the data. `firstName`, `middleName` and `surname` are stored exactly as passed. The constructor does not mark them @Nullable, unlike the other parameters, but the no-argument constructor passes null for them as for everything else. `experience` is a Date. `academicDegree` and `category` are two separate strings. Any caller that wants to show a doctor has to assemble these pieces itself.

We know the page consumer reads fields straight off the instance, such as `description`, `education` and `refresherCourse`. The name and experience are probably read and joined the same way at each use site. That duplication is the real weakness. Each site has to decide on its own what to do when a part is null, whether to trim, and how to count years. The class that owns the data is the natural place to answer those questions once.

The name has the most pitfalls. If a screen joins surname, first name and middle name with spaces, a null middle name shows up as the text "null". A blank one leaves a trailing or doubled space. I want a full name that joins the three parts in surname, first, middle order. It should skip any part that is null or blank after trimming, and separate the rest with single spaces. When no part is left, the result should be null rather than an empty string. That matches how the rest of the class treats missing data: the boxed `id` exists precisely so an empty profile has nothing instead of a fake value.

A short form with initials is the other common need, for lists and headers. It should be the trimmed surname followed by one initial per present first or middle name, each an uppercase letter and a dot. For surname "Petrova", first name "anna" and middle name null, the full name becomes "Petrova anna" and the short name "Petrova A.". A naive concatenation today would give "Petrova anna null". I take the first code point rather than the first char, so a name starting with a surrogate pair is not split. If the surname is missing, initials alone would identify nobody, so the short name falls back to the full name.

For the qualification line, the profile has `academicDegree` and `category`. The useful presentation is both joined by a comma and a space, or whichever one is present, trimmed, or null when both are null or blank. This is small, but it is one more place where callers would otherwise write the same null checks.

Experience is the subtle one. `experience` is a Date, and it is most plausibly the date the doctor started practising, since a duration would hardly be stored as a Date. I will document it that way on the field. Callers need a number of years, and the easy approach is to subtract calendar years. That overcounts whenever the anniversary has not yet come in the current year.

I count years the way an age is counted: a year completes only on its anniversary. For example, with `experience` on 15 June 2010, an `asOf` of 14 June 2020 gives 9, and 15 June 2020 gives 10. Plain year subtraction gives 10 for both. Start dates of 29 February fall out naturally. Against 28 February of a later non-leap year, the month matches but the day is smaller, so that year is not yet complete; on 1 March it is.

I pass the reference date in instead of reading the clock inside the method. That keeps the result deterministic and testable, and lets a screen use one consistent "now" for a whole list. I deliberately do not add a second overload that reads the current time. Callers can pass `new Date()` themselves.

The edge cases follow the class's style of nulls meaning "unknown". If `experience` or `asOf` is null, the result is null. If `experience` is not before `asOf`, meaning equal or in the future, the result is 0, so a bad start date never shows a negative count. I use two Calendar instances in the default time zone. Both dates are interpreted the same way, and the month and day comparison then decides whether to subtract one. A start earlier on the same day as `asOf` gives 0 without any decrement, which is right.

I also considered turning the field itself into an integer or adding cached derived fields. Either would change what the mapper constructs and what equals, hashCode and toString walk. These values are pure functions of existing fields, so they belong in methods and leave those three methods untouched. The class comment's warning about keeping equals, hashCode and toString in step stays true, because no field is added.

Several smaller pieces come with this. The new methods need `java.util.Calendar`, so I add that import next to Date. The three name parameters get @Nullable. This is annotation-only, so every existing constructor call compiles as before, and it finally matches what the no-argument constructor already passes. Short field comments on `academicDegree`, the name parts and `experience` tell readers which helper interprets them. The class comment gains a sentence about the derived values. The no-argument constructor's comment notes that such an instance has no name, qualification or experience, which is exactly what the helpers return for all-null fields.

The private helpers are a blank check, a name-part appender and an initial appender. They sit at the end of the class so the public derived methods stay together right after the constructors. Everything is static, and the appenders change only the builder they are given. None of the existing public fields, their order or the constructors' behaviour changes, so the mapper and the page consumer keep working unchanged.

Tests should pin down several cases:
- The full name when all three parts are present.
- Null and whitespace-only middle names, which must give no trailing space.
- The short name with lowercase first names.
- The fallback when the surname is blank.
- Null for the all-null instance.
- The qualification line with each of the two strings alone, together, and with neither.
- Experience on the day before and on the day of the anniversary, for example 9 and 10 for the dates above.
- A 29 February start checked against 28 February and 1 March.
- A future start, which should give 0.
- A null `asOf`, which should give null.

@@ -3,10 +3,13 @@
  * free-text description, as final fields that may all be null. The no-argument constructor fills
  * every field with null, and the full constructor stores each argument without checks. equals,
  * hashCode and toString all walk the seventeen fields in the same order, so adding a field means
- * updating all three to keep equal instances hashing alike.
+ * updating all three to keep equal instances hashing alike. Display values that screens need, the
+ * full and short name, the qualification line and whole years of experience, are derived from the
+ * fields on demand and are never stored, so they take no part in equals, hashCode or toString.
  */
 package app.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +23,22 @@
     public final Integer               id;
     public final List<Education>       education;
     public final Object                rating;
+    /**
+     * Combined with category by getQualificationSummary.
+     */
     public final String                academicDegree;
     public final String                description;
     public final String                avatar;
+    /**
+     * The three name parts are stored as given and may be null or blank; getFullName and
+     * getShortName skip such parts instead of printing them.
+     */
     public final String                firstName;
     public final String                middleName;
     public final String                surname;
+    /**
+     * The date the doctor started practising; getExperienceYears turns it into whole years.
+     */
     public final Date                  experience;
     public final List<RefresherCourse> refresherCourse;
     public final Integer               userId;
@@ -41,7 +54,8 @@
 
     /**
      * Passes seventeen nulls, one per field in constructor order; two instances made this way are
-     * equal and both hash to 0.
+     * equal and both hash to 0. Such an instance has no full name, short name, qualification
+     * summary or experience years: each of those comes back as null.
      */
     public DoctorInfo(){
         this(null , null , null , null , null , null , null , null , null , null , null , null , null , null , null , null , null);
@@ -54,9 +68,9 @@
                       @Nullable String academicDegree,
                       @Nullable String description,
                       @Nullable String avatar,
-                      String firstName,
-                      String middleName,
-                      String surname,
+                      @Nullable String firstName,
+                      @Nullable String middleName,
+                      @Nullable String surname,
                       @Nullable Date experience,
                       @Nullable List<RefresherCourse> refresherCourse,
                       @Nullable Integer userId,
@@ -85,6 +99,88 @@
     }
 
 
+    /**
+     * Joins surname, first name and middle name with single spaces, in that order, skipping any
+     * part that is null or blank and trimming the rest. Returns null when no part is left, so an
+     * empty profile has no name rather than an empty one.
+     */
+    @Nullable
+    public String getFullName() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendNamePart(stringBuilder, surname);
+        appendNamePart(stringBuilder, firstName);
+        appendNamePart(stringBuilder, middleName);
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The trimmed surname followed by the initials of the first and middle names, each an
+     * upper-case letter and a dot, for example "Petrova A. S.". Falls back to getFullName when the
+     * surname is null or blank, since initials alone would identify nobody.
+     */
+    @Nullable
+    public String getShortName() {
+        if (isBlank(surname)) {
+            return getFullName();
+        }
+        StringBuilder stringBuilder = new StringBuilder(surname.trim());
+        appendInitial(stringBuilder, firstName);
+        appendInitial(stringBuilder, middleName);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Academic degree and category joined with a comma and a space, each trimmed, leaving out
+     * either one when it is null or blank. Returns null when neither is set.
+     */
+    @Nullable
+    public String getQualificationSummary() {
+        boolean hasDegree = !isBlank(academicDegree);
+        boolean hasCategory = !isBlank(category);
+        if (hasDegree && hasCategory) {
+            return academicDegree.trim() + ", " + category.trim();
+        } else if (hasDegree) {
+            return academicDegree.trim();
+        } else if (hasCategory) {
+            return category.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between experience and asOf, counted like an age: a year only completes on its
+     * anniversary, so a start on 15 June 2010 gives 9 on 14 June 2020 and 10 on 15 June 2020. Both
+     * dates are read in the default time zone. Returns null when experience or asOf is null, and 0
+     * when experience is not before asOf.
+     */
+    @Nullable
+    public Integer getExperienceYears(@Nullable Date asOf) {
+        if (experience == null || asOf == null) {
+            return null;
+        }
+        if (!experience.before(asOf)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(experience);
+        Calendar end = Calendar.getInstance();
+        end.setTime(asOf);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -255,4 +351,27 @@
         stringBuilder.append(", callPhoto=").append(callPhoto).append(", reviewsCount=").append(reviewsCount).append(", mainPhoto=").append(mainPhoto).append(")");
         return stringBuilder.toString();
     }
+
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder stringBuilder, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder stringBuilder, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        stringBuilder.append(' ').appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append('.');
+    }
 }
